The schedule list always shows a follow button on every row. On a screen that lists one host's own schedule, such as that host's detail page, a per-row follow button is redundant or confusing. The owning screen has no way to turn it off. Screens should be able to hide the follow button, while every existing use keeps showing it exactly as it does today.

Right now `bindData` always styles `tvFollowAasl` from `bean.getCompere().isHasFollow()`, using either `Utils.followLiveTextView` or `Utils.unFollowLiveTextView`. It then attaches a click listener that forwards the bean to `onAnchorShiftListener` when one is set. Nothing in the adapter lets the owning screen say that the button makes no sense in its context. A screen that shows a single host's schedule still gets a follow control on every row, all pointing at the same host. Leaving `onAnchorShiftListener` null only makes taps do nothing, and the button stays visible and looks clickable.

I want a boolean option on the adapter, defaulting to true, with a setter beside `setOnAnchorShiftListener`. In `bindData` the follow section splits on it. When it is on, the current styling and listener run unchanged. When it is off, the button is set to `View.GONE` and its click listener is cleared. Because this adapter recycles holders, both branches must set visibility explicitly. A row bound while the option was off and then rebound after it is switched back on must get `View.VISIBLE` again. Clearing the listener in the hidden branch keeps a stale lambda from a previous bind from hanging around on a view that cannot be seen. The new branch needs `android.view.View`, so that import joins `Context`.

I considered other signals. The adapter could infer "hide" from a missing listener, but that couples two meanings. A screen may reasonably show the follow state while handling the tap somewhere else later, and today a null listener already has a documented meaning: taps do nothing. Putting the choice in the layout through data binding would mean changing the XML and the binding class, which is more than this option needs. A plain field read at bind time is the smallest thing that works.

The setter only affects rows bound after it is called. I am not forcing a refresh from inside the setter, because I do not want to depend on notify methods this file does not use yet. The field comment says to set the option before the list is filled, and that covers the intended use of configuring the adapter at construction. The header comment describing each row's follow button also needs a small correction so it no longer claims the button is always there. The row click in `initVH` that opens `AnchorDetailActivity` is untouched.

For example, take a bean whose compere has `isHasFollow()` true, on a screen that never calls the setter. Today the button is visible, styled through `followLiveTextView`, and a tap calls `onFollow(bean)` if a listener is set. After the change the result is identical because the default is true. If the screen calls `setShowFollow(false)` first, the same bean binds with the button `GONE` and no click listener, and `onFollow` can never fire from that row. A test should pin down the default-visible case, the hidden case, and that a recycled row shows the button again after the option returns to true and the row is rebound.

@@ -1,12 +1,13 @@
 /*
  * Binds schedule entries (LivePlanBean) into list rows. Each row shows the plan, a flag computed
- * from the current and start times, and a follow button styled by the host's follow state. Tapping
- * a row opens the host's detail screen. A tap on the follow button goes out through
- * OnAnchorShiftListener, so the owning screen makes the follow request.
+ * from the current and start times, and, unless the owning screen hides it, a follow button styled
+ * by the host's follow state. Tapping a row opens the host's detail screen. A tap on the follow
+ * button goes out through OnAnchorShiftListener, so the owning screen makes the follow request.
  */
 package com.solsavel.yunchou.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,17 @@
 
     public void setOnAnchorShiftListener(OnAnchorShiftListener onAnchorShiftListener) {
         this.onAnchorShiftListener = onAnchorShiftListener;
+    }
+
+    /**
+     * Whether rows show the follow button. Defaults to true; a screen that lists a single host's
+     * own schedule can turn it off. Takes effect for rows bound after the call, so set it before
+     * the list is filled.
+     */
+    private boolean showFollow = true;
+
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
     }
 
     public AnchorShiftListAdapter(@NonNull Context context) {
@@ -56,19 +68,26 @@
         // 2000 gives true.
         dataBinding.setIsLive(bean.getNow() < bean.getStartTime());
 
-        if (bean.getCompere().isHasFollow()){
-            Utils.followLiveTextView(mActivity,dataBinding.tvFollowAasl);
-        }else {
-            Utils.unFollowLiveTextView(mActivity,dataBinding.tvFollowAasl);
+        if (!showFollow) {
+            // Both branches set visibility, since a recycled holder may carry either state.
+            dataBinding.tvFollowAasl.setVisibility(View.GONE);
+            dataBinding.tvFollowAasl.setOnClickListener(null);
+        } else {
+            dataBinding.tvFollowAasl.setVisibility(View.VISIBLE);
+            if (bean.getCompere().isHasFollow()){
+                Utils.followLiveTextView(mActivity,dataBinding.tvFollowAasl);
+            }else {
+                Utils.unFollowLiveTextView(mActivity,dataBinding.tvFollowAasl);
+            }
+
+            // Reassigned on every bind so the lambda captures the bean now bound to this row, not an
+            // earlier one from a recycled holder.
+            dataBinding.tvFollowAasl.setOnClickListener(v -> {
+                if (onAnchorShiftListener != null) {
+                    onAnchorShiftListener.onFollow(bean);
+                }
+            });
         }
-
-        // Reassigned on every bind so the lambda captures the bean now bound to this row, not an
-        // earlier one from a recycled holder.
-        dataBinding.tvFollowAasl.setOnClickListener(v -> {
-            if (onAnchorShiftListener != null) {
-                onAnchorShiftListener.onFollow(bean);
-            }
-        });
 
         dataBinding.executePendingBindings();
     }
